The order-detail screen test covers everything in one long method. The login and screen-opening steps are inline, and each order's text is spelled out as a long literal, twice for the middle order. No second case can reuse them, so some paths stay untested. Nothing checks that the log stays put when Prev is pressed on the first order. Nothing checks that paging back to the first order reloads its own log. Nothing checks that Back works from the first order. I want these behaviours pinned down by separate cases, and every existing check kept.

The only test today does everything in one pass. It resets the stub servers, logs in as C1001, and builds the funds screen. It waits until `accountInfo` is set, presses the order-detail button, checks that the started intent targets `OrderDetailActivity`, and builds that screen. It then works out today's date prefix in a local `day` and pages first → (prev) → middle → last → (next) → middle → back. Each expected order text is a hand-written literal with every label inlined. The middle order's literal appears twice, word for word.

Two weaknesses follow from this shape. First, there is no way to write another case without copying a dozen setup lines and those literals again. That is probably why the suite has only one case. Second, some behaviour the screen plainly has goes unchecked. The comment says Prev on the first order "reloads nothing", yet only the order text is compared afterwards, never the log. The walk never comes back to the first order, so nothing shows that its two-line log, the entry plus the fill, is fetched again after the middle order's one-line log has replaced it. Back is pressed only while the middle order is on screen.

I want the opening sequence as a private `open()` method that sets both `detail` and a new `day` field. Every case starts from the same fresh stub and logged-in screen. The comment about the fresh stub dropping orders from earlier tests moves with it. That comment matters more now, because there will be several tests in the class. The Javadoc on `detail` says the field is set "by the test". I reword it to say `open` sets it, so the comment stays true.

For the expected texts I add an `order(...)` builder. It takes code, market, side, status, price, quantity and time. It fills in the fixed "类型: 限价盘" line and prefixes the time with `day`. All three seeded orders are limit orders, so the type line needs no parameter. I also add `firstOrder()` and `firstLog()`, because three cases now need the first order. I considered turning the expected strings into constants. They depend on today's date, though, which is only known once `open` has run, so methods reading the `day` field fit better.

The builder must give the same strings as the literals it replaces. Take price 378, quantity 200 and time "09:30:15", with `day` being today's date plus a space. It yields "代码: 00700\n市场: 香港\n买卖: 买入\n类型: 限价盘\n状态: 全部成交\n价格: 378\n数量: 200\n时间: " followed by `day` and "09:30:15". Java string concatenation turns the int 378 into "378", so this matches the old literal character for character. The AAPL order gives "价格: 200\n数量: 10" in the same way. The existing walk keeps every assertion it had. Its literals now come from the builder, and the middle order's text and log sit in locals that are used for both visits.

The first new case opens the screen and waits for the first order. It then presses Prev twice. After each press it compares both the order text and the log at once, without polling. The point is that nothing reloads, so a delayed reload that blanked or swapped the log would fail immediately instead of being waited out. Pressing twice also checks that the boundary holds on repeated presses, not only the first one.

The second new case goes first → next → middle → prev and then expects the first order again with its full two-line log. `expect` polls only until the log matches, and the log on screen is the middle order's single "新增" line. So the case passes only if going back really loads the first order's log again; stale text would not satisfy it. The case ends by pressing Back on the first order and asserting `isFinishing()`. That covers the finish path from the other end of the list.

Edge cases stay as they were. `day` is still computed right after the detail screen is set up, so the midnight window is no wider than before. Each case calls `TestSupport.servers(true)` through `open`, so case order cannot add pages. `open` declares `throws Exception` because `TestSupport.waitFor` is already called from a method that throws it, and probably throws a checked exception. All calls stay within what the file already uses: `TestSupport`, Robolectric, `shadowOf`, `LocalDate` and the JUnit assertions.

The file header still describes the class accurately: paging through the three seeded orders, stopping at both ends, and the back button finishing the screen. It needs no change. No check is dropped or loosened. The original walk keeps its prev-on-first info check, its last-order repeat, its return to the middle order and its final back press.

@@ -26,13 +26,31 @@
 public class OrderDetailActivityTest {
 
 	/**
-	 * Set by the test before text or expect runs; both read views from it and fail with a null
+	 * Set by open before text or expect runs; both read views from it and fail with a null
 	 * pointer until then.
 	 */
 	private OrderDetailActivity detail;
 
+	/** Today's date and a space, the prefix of every time shown; set by open. */
+	private String day;
+
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown for one of today's seeded limit orders placed at the given time. */
+	private String order(String code, String market, String side, String status, int price,
+			int quantity, String time) {
+		return "代码: " + code + "\n市场: " + market + "\n买卖: " + side + "\n类型: 限价盘\n状态: " + status
+				+ "\n价格: " + price + "\n数量: " + quantity + "\n时间: " + day + time;
+	}
+
+	private String firstOrder() {
+		return order("00700", "香港", "买入", "全部成交", 378, 200, "09:30:15");
+	}
+
+	private String firstLog() {
+		return day + "09:30:15  新增  0 @ 0\n" + day + "09:31:15  成交  200 @ 378\n";
 	}
 
 	/** Waits for the order's log, then checks the order shown with it. */
@@ -43,8 +61,8 @@
 		assertEquals(info, text(R.id.order_detail_info));
 	}
 
-	@Test
-	public void pagesThroughTodaysOrdersWithTheirLogs() throws Exception {
+	/** Logs in and opens the order-detail screen from the funds screen, setting detail and day. */
+	private void open() throws Exception {
 		// A fresh stub drops orders that earlier tests placed, which would otherwise add pages and
 		// move the last order.
 		TestSupport.servers(true);
@@ -56,27 +74,56 @@
 		Intent intent = shadowOf(funds).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		String day = LocalDate.now() + " ";
-		String first = "代码: 00700\n市场: 香港\n买卖: 买入\n类型: 限价盘\n状态: 全部成交\n价格: 378\n数量: 200\n时间: "
-				+ day + "09:30:15";
-		expect(first, day + "09:30:15  新增  0 @ 0\n" + day + "09:31:15  成交  200 @ 378\n");
+		day = LocalDate.now() + " ";
+	}
+
+	@Test
+	public void pagesThroughTodaysOrdersWithTheirLogs() throws Exception {
+		open();
+		String first = firstOrder();
+		expect(first, firstLog());
 		// Prev on the first order reloads nothing, so the text is checked without waiting.
 		detail.findViewById(R.id.order_detail_prev).performClick();
 		assertEquals(first, text(R.id.order_detail_info));
 		detail.findViewById(R.id.order_detail_next).performClick();
-		expect("代码: 00005\n市场: 香港\n买卖: 买入\n类型: 限价盘\n状态: 排队中\n价格: 62\n数量: 800\n时间: "
-				+ day + "10:12:40", day + "10:12:40  新增  0 @ 0\n");
+		String middle = order("00005", "香港", "买入", "排队中", 62, 800, "10:12:40");
+		String middleLog = day + "10:12:40  新增  0 @ 0\n";
+		expect(middle, middleLog);
 		detail.findViewById(R.id.order_detail_next).performClick();
-		String last = "代码: AAPL\n市场: 美国\n买卖: 卖出\n类型: 限价盘\n状态: 已撤单\n价格: 200\n数量: 10\n时间: "
-				+ day + "10:30:05";
+		String last = order("AAPL", "美国", "卖出", "已撤单", 200, 10, "10:30:05");
 		String lastLog = day + "10:30:05  新增  0 @ 0\n" + day + "10:35:05  撤单  0 @ 0\n";
 		expect(last, lastLog);
 		// Next on the last order keeps the last order and its log on screen.
 		detail.findViewById(R.id.order_detail_next).performClick();
 		expect(last, lastLog);
 		detail.findViewById(R.id.order_detail_prev).performClick();
-		expect("代码: 00005\n市场: 香港\n买卖: 买入\n类型: 限价盘\n状态: 排队中\n价格: 62\n数量: 800\n时间: "
-				+ day + "10:12:40", day + "10:12:40  新增  0 @ 0\n");
+		expect(middle, middleLog);
+		detail.findViewById(R.id.order_detail_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void prevOnTheFirstOrderKeepsItsTextAndLog() throws Exception {
+		open();
+		expect(firstOrder(), firstLog());
+		// Nothing reloads, so both views are checked at once after each press.
+		detail.findViewById(R.id.order_detail_prev).performClick();
+		assertEquals(firstOrder(), text(R.id.order_detail_info));
+		assertEquals(firstLog(), text(R.id.order_detail_log));
+		detail.findViewById(R.id.order_detail_prev).performClick();
+		assertEquals(firstOrder(), text(R.id.order_detail_info));
+		assertEquals(firstLog(), text(R.id.order_detail_log));
+	}
+
+	@Test
+	public void pagesBackToTheFirstOrderAndReloadsItsLog() throws Exception {
+		open();
+		expect(firstOrder(), firstLog());
+		detail.findViewById(R.id.order_detail_next).performClick();
+		expect(order("00005", "香港", "买入", "排队中", 62, 800, "10:12:40"), day + "10:12:40  新增  0 @ 0\n");
+		// The middle order's one-line log is on screen, so only a fresh load of the first log passes.
+		detail.findViewById(R.id.order_detail_prev).performClick();
+		expect(firstOrder(), firstLog());
 		detail.findViewById(R.id.order_detail_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
